The detail of a published item can contradict itself. It may give a picture count of five while its picture list holds two, or give zero because only the list was filled in. It may also flag a video when it has no address to play one from. Screens that trust these values announce media they cannot show. Once a picture list is present, the reported count should match it, and a video should not be flagged without a usable address. Details that arrive with only a count should keep reporting that count.

An InfoBean describes its media twice. The real content is the images list and the video address; next to it sit two summaries, picNum and hasVideo. Today each getter hands back its own field: getPicNum returns picNum and getHasVideo returns hasVideo, and neither looks at the content it summarises. The comments admit as much. They say that nothing derives one field from another, and that picNum is not recomputed from the list size, so the two can differ.

That rule pushes the work onto every caller, and it is easy to miss. Someone who sets a list of two pictures on a detail whose picNum is 5 still reads 5. Someone who builds a detail from a list alone reads 0, because an int field that nobody sets is 0. In both cases the object holds enough information to give the right answer and gives a wrong one.

The video flag has the same weakness in one clear direction. If hasVideo is 1 and the video address is null, getHasVideo returns 1. A screen that branches on that code goes on to set up playback with nothing to play. The address is what makes a video usable, so a non-zero flag without one is a promise the object cannot keep.

The first question is where to settle this, in the setters or in the getters. Having the list setter overwrite picNum looks tempting, but it only helps when the setters run. This type is the result of getPostDetail, which returns an Observable of it, so instances probably come out of a response converter, and such converters often fill fields directly. I still have to check which converter is in use, but getters work either way.

Setters also have an ordering problem. If the list setter wrote picNum and setPicNum ran afterwards with an older number, the stale number would win. If the order were reversed, the list would win. Deciding at read time removes the dependence on order: whatever sequence of calls or field writes comes first, the answer depends only on the state at the moment of reading.

There is a third reason to decide at read time. The list setter keeps the caller's reference, as the existing comment on images says, so the list can grow or shrink later without the bean being told. A count captured when the list is set would go stale after the next add or remove. Asking the list for its size on each read follows those changes. Copying the list would also stop the drift, but it would change which list getImages gives out, and the problem does not call for that.

So getPicNum returns images.size() when images is not null and the stored picNum otherwise. The fallback matters, because a detail can arrive with a number and no list, and then the number is the only information there is. With picNum 3 and no list, the result is 3 under the present lines and 3 under the new ones.

With a list the results differ, as intended. Take picNum 5 and a list of two entries: the present getter gives 5 and the new one gives 2. Take picNum left at 0 and the same list: today the answer is 0, afterwards it is 2. A caller that already calls setPicNum with the size of its list gets the same number as before, so code that follows the old advice needs no rework.

An empty list deserves a deliberate decision. With picNum 4 and an empty list, I return 0. A list that is present but empty says that there are no pictures, whereas a null list says nothing at all. Treating empty like null would bring back exactly the mismatch I want to remove, since a screen would announce four pictures and draw none. I count entries rather than inspect their contents, because the detail screen takes its pictures from getImages, and a count that skipped some entries would disagree with that list.

For the video I look at the address before trusting the flag. A null address, an empty one and one made only of whitespace all count as missing, since none of them can be played. In those cases getHasVideo returns 0, which the existing comment already gives as the value when unset. With hasVideo 1 and a null address the present code returns 1 and the new code returns 0. With hasVideo 1 and the address "clip.mp4" both return 1.

I leave the opposite case alone on purpose. If an address is present and hasVideo is 0, the getter keeps returning 0. Callers compare the flag against numeric codes, and nothing in these lines says which non-zero code would be right, so choosing one here would be a guess. A zero beside an address might also be a decision by the server to hold the video back. The getter therefore only withdraws a claim that has no support and never makes a new one. It is worth checking that no non-zero code is used to mean the absence of a video, because that code would now read as 0 when there is no address.

The stored fields stay as they are, and setPicNum and setHasVideo go on storing what they are given. That keeps a delivered picNum available if the list is later set back to null, and it lets a caller set the flag before the address. Between those two calls getHasVideo reads 0, and once a usable address is in place it reads the stored code. This is a visible difference for anyone who reads the flag half way through building a detail, so the setter comment has to say so.

Several comments become false and have to move with the behaviour. The header's claim that nothing is derived and the note that picNum and the list can differ both need rewriting, and the note on the int flags needs the extra condition for hasVideo. I also want the setters to say that the value read back may not be the value passed in, since nobody expects that from a plain bean. Signatures and names stay the same, so existing callers compile unchanged.

Tests should pin the picture count for a null list, an empty list and a list whose size disagrees with picNum, and then add an entry to the list after setting it to show that the count follows. For the video they should cover null, empty and blank addresses with a non-zero flag, a usable address with a non-zero flag, and a usable address with 0, which must stay 0. One more case should set the flag before the address and the other way round, and expect the same final answer.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one published item on top of Resp. A single InfoBean carries its author,
  * media, sharing and count fields, plus a list of ImageBean entries with each picture's URL, width
- * and height. Nothing here derives one field from another: picNum, hasVideo and the images list
- * are stored independently, so a caller that changes one must keep the others consistent. Values
- * stay 0 or null until their setters run.
+ * and height. The two media summaries are checked against the media itself when they are read:
+ * getPicNum follows the images list once there is one, and getHasVideo gives 0 while there is no
+ * video address. The check sits in the getters, so it holds in whatever order the fields are
+ * filled, and also when they are filled without the setters. All other fields are stored
+ * independently, so a caller that changes one must keep the others consistent. Values stay 0 or
+ * null until they are filled.
  */
 package com.cysania.entry.bean;
 
@@ -38,12 +41,17 @@
         private String coverUrl;
         /**
          * hasVideo, isFollow and isCollect are ints, not booleans, so callers compare them against
-         * numeric codes; all three read 0 when unset.
+         * numeric codes; all three read 0 when unset. hasVideo holds the code as it was delivered
+         * and may be non-zero without a videoUrl, so read it through getHasVideo, which checks.
          */
         private int hasVideo;
         private int isFollow;
         private String mainPic;
         private String nickName;
+        /**
+         * The count as it was delivered. It only matters while images is null, so read it through
+         * getPicNum, which prefers the size of the list.
+         */
         private int picNum;
         /**
          * A long is used so that values above 2147483647 still fit.
@@ -75,8 +83,10 @@
         private int evaluateNum;
         private int collectionNum;
         /**
-         * Null until setImages runs. The setter keeps the caller's list reference, and picNum is
-         * not recomputed from the list size, so the two can differ.
+         * Null until setImages runs. The setter keeps the caller's list reference, so entries added
+         * or removed later through that reference show up here. getPicNum asks the list for its
+         * size on every read and therefore follows such changes. An empty list means that there are
+         * no pictures; null means that only picNum is known.
          */
         private List<ImageBean> images;
 
@@ -100,7 +110,22 @@
             return coverUrl;
         }
 
+        /**
+         * A null, empty or blank videoUrl cannot be played, so all three count as no address.
+         */
+        private boolean videoAddressPresent() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Gives the stored code while there is a video address, and 0 while there is none, so that
+         * a video is never announced that cannot be played. A stored 0 stays 0 even when an address
+         * is present: which non-zero code would apply is not known here.
+         */
         public int getHasVideo() {
+            if (!videoAddressPresent()) {
+                return 0;
+            }
             return hasVideo;
         }
 
@@ -116,7 +141,15 @@
             return nickName;
         }
 
+        /**
+         * Gives the number of entries in images once that list is set, including 0 for an empty
+         * list. Without a list it gives the count passed to setPicNum. The size is read each time
+         * because the list is shared with the caller and can change after setImages.
+         */
         public int getPicNum() {
+            if (images != null) {
+                return images.size();
+            }
             return picNum;
         }
 
@@ -204,6 +237,10 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Stores the code as given. getHasVideo reads 0 until a usable videoUrl is set as well; the
+         * two setters may run in either order.
+         */
         public void setHasVideo(int hasVideo) {
             this.hasVideo = hasVideo;
         }
@@ -220,6 +257,10 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the count for a detail that has no picture list. While images is set, getPicNum
+         * gives the size of that list instead, whichever of the two was set last.
+         */
         public void setPicNum(int picNum) {
             this.picNum = picNum;
         }
